The member list on the room's delete screen goes wrong when page loads overlap or fail. An answer that arrives after a refresh or a delete is treated as a page of the new list, and a page requested twice is added twice while the next one is skipped. A later page that fails brings up the empty view although members are loaded. Each answer should count only for the page and list it was requested for, and late ones should be ignored. A load started while rows are being shown should get the following page. A failed later page should keep the rows and allow a retry. A failed first page should still show the empty view.

The presenter keeps a single piece of paging state, pageIndex, and uses it for two different jobs. When a request goes out it says which page to ask for. When the answer comes back it is read again to decide what that answer means: whether the rows replace the list or are appended, and whether an empty result means no members or merely the end. These two readings agree only if nothing moves the index between them, and nothing in the code ensures that.

Two things do move it. refresh sets it to 1 straight away, and so does a successful delete. Any page still on its way at that moment comes back to an index that no longer describes it. The screen asks for pages by calling loadMembers directly, apart from anything refresh does, so a page load can easily be outstanding when the list starts over.

Take a room with 45 members and, for simplicity, leave the current user out of the count. Two pages of 20 are loaded, pageIndex is 3, and the request for page 3 is under way when the user refreshes. The index goes back to 1 and a request for page 1 goes out. If page 3 answers first, the present code sees pageIndex == 1, calls showMembers with 5 rows and false, and moves the index to 2. Page 1 then answers with the index at 2, so its 20 rows are appended and the index becomes 3. The list holds the last 5 members followed by the first 20, and the next load asks for page 3 again, never page 2.

A second case needs no refresh. If page 2 is requested twice before either answer arrives, both answers append their rows and both advance the index, from 2 to 3 and then to 4. The user sees 20 members twice and page 3 is never requested. On a screen for choosing whom to remove, duplicated and absent people are more than a cosmetic fault.

The cure is to let a request remember what it was for. I take the page number and a list version at the moment loadMembers runs, keep them in a small PageRequest object, and send request.page to the server. Every decision about the answer then reads the request and not the shared index. The version is a counter that goes up each time the list starts over, which tells an old page 1 from a new page 1; the page number alone cannot do that.

An answer is current when its version equals the present version and its page equals the present pageIndex. The second half deals with the doubled request: once the first answer for page 2 has moved the index to 3, the other answer no longer matches and is dropped. In the refresh example, page 3 carries the old version and is dropped, page 1 replaces the list with its 20 rows, and the index goes to 2 as it should.

I considered a simple loading flag that refuses a new request while one is under way. It would stop the doubled page, but it would also refuse the refresh that follows a delete whenever a page load happens to be outstanding, and the screen would then be left with the rows just cleared and nothing coming to fill them. Letting requests go out and judging the answers keeps every call to loadMembers meaningful, and its signature stays as it is.

Failure has the same root. Today both the failure callback and an unsuccessful response call setEmptyVisible(true), whichever page was asked for. With 20 rows on screen and a timeout on page 2, the user gets the empty view over a list that is not empty. Since the request now knows its page, a failed first page still shows the empty view, while a failed later page calls finishLoading and leaves the rows alone. The index stays at 2, so the next load asks for page 2 again.

I leave out onLoadComplete in that failure case on purpose. The empty later page calls finishLoading and then onLoadComplete, and by the existing comment the latter is what ends paging. A failed page is not the end of the list. I take finishLoading to be the call that only closes the loading indicator; the view still has to be checked on that point, because the retry depends on it accepting another load afterwards.

Failures have to be judged for lateness too. If page 2 was requested twice, one answer succeeded and the other failed, the failure has nothing to report. The same holds for a failure that belongs to a list already started over. So the failure callback keeps its check that the screen exists and also asks whether the request is still current. In handleMembers the check for a closed screen stays first, and the lateness check follows it.

Ignoring an answer raises the question of whether the view can be left waiting. After a restart by refresh, the new page 1 request answers for the view. After a delete, the comment there says that onMembersDeleted starts a refresh, which does the same. For a doubled page, the answer that made the other one late has already shown its rows. So I see no path on which a dropped answer is the only one the view would have had.

One ordering detail matters under the new rule. Currently the index advances after showMembers returns. If showing rows sets off another load at once, that load would ask for the same page again, and its answer would now be dropped as late, perhaps leaving the indicator running. Moving the index before the rows are shown avoids this, and it is safe because the replace-or-append flag comes from the request. An empty page still does not advance it.

Both places that reset the index must also raise the version, so I give that pair one private method and call it from refresh and from the delete result. In the delete branch it still runs before showMembers(null, false) and onMembersDeleted. If onMembersDeleted goes through refresh, the version rises twice, which does no harm since only equality is ever tested. The callbacks touch the view directly, so they probably arrive on the main thread, and plain int fields are enough.

Tests with a captured callback and a mock view should pin down the orderings. Page 3 answering after a refresh must not reach showMembers, and page 1 must then arrive with false. Two answers for page 2 must give one append, with the next request asking for page 3. A failure on page 2 must call finishLoading and neither setEmptyVisible(true) nor onLoadComplete, and the following request must ask for page 2. A failure on page 1 must still show the empty view, and a page requested before a successful delete must be ignored when it answers after it.

@@ -1,8 +1,10 @@
 /*
  * Loads chat room members page by page, removes selected ones over the network and reports the
- * results to the view. pageIndex is the shared state. refresh and a successful delete reset it to
- * 1, and it advances only when a page returns members, so onLoadMore asks for the next page. The
- * current user is skipped on every page, so a page of 20 that includes them shows 19 rows.
+ * results to the view. pageIndex and listVersion are the shared state. refresh and a successful
+ * delete start a new list version at page 1, and pageIndex advances only when a page returns
+ * members, so onLoadMore asks for the next page. Each request remembers the page and version it
+ * was made for, and an answer that no longer matches them is dropped. The current user is skipped
+ * on every page, so a page of 20 that includes them shows 19 rows.
  */
 package com.solrino.kilanovel.chat.chatroom.delete;
 
@@ -31,14 +33,28 @@
 	 */
 	private int pageIndex = 1;
 
+	/**
+	 * Goes up each time the list starts over, so answers meant for an earlier list can be told apart.
+	 */
+	private int listVersion = 0;
+
 	public void refresh(long sessionId){
-		pageIndex = 1;
+		restartPaging();
 		loadMembers(sessionId);
 	}
 
+	/**
+	 * Starts a new list at page 1. Answers still on their way for the old list no longer count.
+	 */
+	private void restartPaging(){
+		pageIndex = 1;
+		listVersion++;
+	}
+
 	public void loadMembers(final long sessionId){
+		final PageRequest request = new PageRequest();
 		NetworkManager.getInstance().queryChatRoomMembers(sessionId,
-				pageIndex,
+				request.page,
 				PAGE_SIZE,
 				"Android_AllMemberInfoFragment",
 				AppConstants.MEMBER_QUERY_TYPE, new ResponseCallback<ResponseChatRoomMembers>() {
@@ -49,10 +65,10 @@
 
 					@Override
 					public void failure(Throwable throwable) {
-						// On failure the empty view is shown, but only while the screen still
-						// exists.
-						if(isActivityExist()){
-							getUI().setEmptyVisible(true);
+						// A failure is reported only while the screen still exists and the list
+						// still waits for this page.
+						if(isActivityExist() && request.isCurrent()){
+							showLoadFailure();
 						}
 					}
 
@@ -64,12 +80,18 @@
 							return;
 						}
 
+						// The list has started over, or this page has already arrived, since the
+						// request was made.
+						if(!request.isCurrent()){
+							return;
+						}
+
 						if(response != null && response.isSuccess()) {
 							List<DataChatRoomMember> members = response.getData().getMembers();
 							if(members == null || members.isEmpty()) {
 								// An empty first page means there are no members at all; an empty
 								// later page only ends paging.
-								if(pageIndex == 1) {
+								if(request.isFirstPage()) {
 									getUI().setEmptyVisible(true);
 								} else {
 									getUI().finishLoading();
@@ -87,19 +109,27 @@
 									item.setMember(member);
 									items.add(item);
 								}
+								// The index moves before the rows are shown, so a load that
+								// showMembers sets off asks for the page after this one. It is not
+								// advanced on an empty page; that case ends paging through
+								// onLoadComplete instead.
+								pageIndex = request.page + 1;
 								// Page 1 replaces the list and later pages are appended, matching
 								// the flag that showMembers expects.
-								if(pageIndex == 1){
-									getUI().showMembers(items, false);
-								} else {
-									getUI().showMembers(items, true);
-								}
-								// The index is not advanced on an empty page; that case ends
-								// paging through onLoadComplete instead.
-								pageIndex++;
+								getUI().showMembers(items, !request.isFirstPage());
 							}
 						} else {
+							showLoadFailure();
+						}
+					}
+
+					void showLoadFailure(){
+						// Only a failed first page leaves nothing to show. When a later page fails
+						// the rows stay and paging is not ended, so the page can be asked for again.
+						if(request.isFirstPage()){
 							getUI().setEmptyVisible(true);
+						} else {
+							getUI().finishLoading();
 						}
 					}
 				});
@@ -126,14 +156,35 @@
 						}
 
 						if(response.isSuccess()){
-							// The index is reset first so the refresh that onMembersDeleted starts
-							// reads page 1. Passing null to showMembers clears the old rows before
-							// that refresh.
-							pageIndex = 1;
+							// Paging restarts first so the refresh that onMembersDeleted starts
+							// reads page 1 and pages asked for before the delete are dropped.
+							// Passing null to showMembers clears the old rows before that refresh.
+							restartPaging();
 							getUI().showMembers(null, false);
 							getUI().onMembersDeleted();
 						}
 					}
 				});
 	}
+
+	/**
+	 * The page and list version one request was made for. Its answer is judged by these and not by
+	 * where paging has moved to since.
+	 */
+	private class PageRequest
+	{
+		final int page = pageIndex;
+		final int version = listVersion;
+
+		boolean isFirstPage(){
+			return page == 1;
+		}
+
+		/**
+		 * False once the list has started over or another answer has already brought this page.
+		 */
+		boolean isCurrent(){
+			return version == listVersion && page == pageIndex;
+		}
+	}
 }
